A disaster report's "type" is read from the JSON and then thrown away. `validateType` compares the string against the known names but keeps no result. The `DisasterType` enum is declared and never used. Screens that want to choose an icon, filter reports or label them by kind have nothing to work with.

Each parsed disaster should carry its type as one of the enum values, matched without regard to case. Names the app does not know should land on the "other" value. A report that never got a type should not leave callers holding a null.

The constructor calls `validateType(obj.getString("type"))` right after reading the description. That call does two things. Through `getString` it makes the "type" key required: if the key is missing, a `JSONException` is thrown and caught at the bottom. It also runs a chain of `equalsIgnoreCase` checks against flood, earthquake, windstorm, fire, drought, haze, wildfire and winter. The result of that chain is never stored or returned. The final `typeStr.equalsIgnoreCase("winter")` is evaluated and discarded. Meanwhile the nested `DisasterType` enum lists exactly these kinds plus `kDisasterTypeOther`, but nothing in the class refers to it. The information is parsed, checked and lost.

The gap is plain. The class already has a vocabulary for types and already reads the key in a fixed place. It only lacks a field to hold the type and a mapping from the wire string to the enum. I want a public `type` field of type `DisasterType` next to the other public fields. The constructor should assign it from the "type" string at the same point where `validateType` is called today.

I put the mapping on the enum itself rather than growing `validateType`. Each constant gets the lower-case name the server sends: "windstorm", "earthquake", "flood", "fire", "drought", "haze", "wildfire", "winter". `kDisasterTypeOther` gets "other". A static `fromString` walks `values()` and returns the first constant whose key matches with `equalsIgnoreCase`, the same comparison `validateType` uses. If nothing matches, it returns `kDisasterTypeOther`. A null string also gives `kDisasterTypeOther`, so callers of `fromString` never see a null. Keeping the names beside the constants means adding a new kind later is one line, not an edit to both an enum and a separate if-chain. A public `getKey` exposes the wire name for anyone who needs to send or compare it.

I leave `validateType` itself alone. It is public and static, so something outside may still call it. Changing its return type from void would alter its signature for no gain here. The constructor simply stops calling it and calls `DisasterType.fromString` instead. The required-key behaviour does not change, because the value still comes from `obj.getString("type")`. A missing "type" still throws at the same point, and the fields after it stay unset just as before.

What a disaster holds when the type is never read needs thought. Two cases apply: the constructor receives a null object and returns at once, or the "type" key or a key read before it is missing and the `JSONException` is caught. I initialise the field to `kDisasterTypeOther` at its declaration. Java runs field initialisers before the constructor body, so even the early `return` for a null object leaves `type` set. Callers probably use the type to pick a label or image, and a null would crash them, while "other" is the honest answer. That makes the constructor's doc comment wrong, since it says every reference field other than images is left null. I reword it to name `type` as the exception. The comment at the top of the file lists the fields a disaster holds, so I add the type there too.

Examples. For a report whose "type" is "Flood", today the string passes through `validateType` and vanishes. With the new lines `type` is `kDisasterTypeFlood`. For "tsunami", today nothing is recorded either. With the new lines the loop finds no key equal to "tsunami" and `type` is `kDisasterTypeOther`. For an object with no "type" key at all, `description` is set and then the exception stops everything. Today `type` does not exist. Afterwards it stays at its initial `kDisasterTypeOther`, and violence, iconUrl, location and the rest are unset exactly as now.

Serialisation is worth a glance because `Disaster` implements `Serializable`, and the report is probably passed between screens through an intent. Enum constants serialise by name, and the new `key` field does not take part in that. Adding the field therefore only adds one more value to the serialised object, and it round-trips cleanly.

Nothing existing changes for current users of the class. They read `description`, `dateTime`, `province`, `user`, `iconUrl`, `location` and `images` and call `getSeverityColor`. None of those are touched, the key order in the constructor is the same, and the `ParseException` from the date still escapes as before. The new field is purely additive.

A test should pin down several cases. Each of the eight known names maps to its constant regardless of case, for instance "WILDFIRE" gives `kDisasterTypeWildFire`. An unknown name and a null both give `kDisasterTypeOther`, and "other" maps to `kDisasterTypeOther`. A `Disaster` built from a null object reports `kDisasterTypeOther`. A JSON object missing "type" still leaves `violence` at zero and `iconUrl` null, while `type` is `kDisasterTypeOther`. One more check guards against typos: "fire" must not match `kDisasterTypeWildFire`, since each key is compared whole rather than by containment.

@@ -1,6 +1,7 @@
 /*
- * Holds one disaster report parsed from JSON: description, severity level, icon URL, reporter,
- * province, display date, images and a LocationObject. getSeverityColor maps the severity level to
+ * Holds one disaster report parsed from JSON: description, type, severity level, icon URL,
+ * reporter, province, display date, images and a LocationObject. The type is one of DisasterType,
+ * with kDisasterTypeOther for unknown names. getSeverityColor maps the severity level to
  * a colour drawable. The constructor reads the keys in a fixed order and stops at the first
  * missing one, so the fields after it stay unset.
  */
@@ -23,15 +24,44 @@
 public class Disaster implements Serializable {
 
     public enum DisasterType {
-        kDisasterTypeWindstorm,
-        kDisasterTypeEarthquake,
-        kDisasterTypeFlood,
-        kDisasterTypeFire,
-        kDisasterTypeDrought,
-        kDisasterTypeHaze,
-        kDisasterTypeWildFire,
-        kDisasterTypeWinter,
-        kDisasterTypeOther
+        kDisasterTypeWindstorm("windstorm"),
+        kDisasterTypeEarthquake("earthquake"),
+        kDisasterTypeFlood("flood"),
+        kDisasterTypeFire("fire"),
+        kDisasterTypeDrought("drought"),
+        kDisasterTypeHaze("haze"),
+        kDisasterTypeWildFire("wildfire"),
+        kDisasterTypeWinter("winter"),
+        kDisasterTypeOther("other");
+
+        private final String key;
+
+        DisasterType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The lower-case name used for this type in the "type" key of a report.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches typeStr against the known names ignoring case. Null or an unknown name gives
+         * kDisasterTypeOther.
+         */
+        public static DisasterType fromString(String typeStr) {
+            if (typeStr == null) {
+                return kDisasterTypeOther;
+            }
+            for (DisasterType t : values()) {
+                if (t.key.equalsIgnoreCase(typeStr)) {
+                    return t;
+                }
+            }
+            return kDisasterTypeOther;
+        }
     }
 
     public String description;
@@ -39,12 +69,15 @@
     public String dateTime;
     public String province;
     public String iconUrl;
+    // Stays kDisasterTypeOther when the report has no readable "type".
+    public DisasterType type = DisasterType.kDisasterTypeOther;
     public int violence;
     public LocationObject location;
     public ArrayList images;
 
     /**
-     * A null object returns at once, leaving images and every other reference field null.
+     * A null object returns at once, leaving images and every other reference field null, except
+     * type, which keeps kDisasterTypeOther.
      */
     public Disaster(JSONObject obj) throws ParseException {
         if (obj == null) {
@@ -59,7 +92,7 @@
             obj.toString();
             obj.getInt("id");
             description = obj.getString("description");
-            validateType(obj.getString("type"));
+            type = DisasterType.fromString(obj.getString("type"));
             violence = obj.getInt("violence");
             iconUrl = obj.getString("icon_url");
             location = new LocationObject(obj.getJSONObject("location"));
